The absence report dialog can run an export over an inverted date range. The employee checkboxes enable OK whenever at least one employee is ticked, without checking that the start is not after the end. OK then exports whatever range is set. The button can also start out enabled before anything is ticked, and unlocking the form after an export turns OK back on regardless of the selection. OK should be usable, and should do anything, only when at least one employee is ticked and the range is not inverted. A start equal to the end must still be accepted.

The dialog decides in five places whether OK is usable, and they disagree. The two date-picker callbacks disable OK when `fromMillis > toMillis` or when `selectedEmployeeIds` is empty. The checkbox listener looks only at `selectedEmployeeIds.size() == 0`, and its own comment admits that only the pickers look at the range. `setFormEnabled(true)` sets OK enabled outright. The OK click handler itself checks only that the list is non-null and non-empty before it checks sign-in and starts `ExportTask`.

So the order of user actions decides whether an inverted range gets through. Suppose the user first picks a start of 20 March (00:00:00) and an end of 10 March (23:59:00). The "to" picker sees `fromMillis > toMillis` and disables OK at image alpha 100. If the user then ticks an employee, the checkbox listener rebuilds the list and finds one id. It sets OK enabled at alpha 255. Pressing OK passes the non-empty check, and `ExportTask` calls `HtmlReport.exportAbsenceReport` with a start ten days after the end. With the same two dates but the boxes ticked first and the dates picked afterwards, OK ends up disabled. The same selection gets two different outcomes.

There are two more gaps around the initial and restored state. `loadEmployeeList` disables OK inside the loop, once per named employee. With no named employees nothing touches the button, and its comment says OK keeps its previous state, which is whatever the layout declares. After an export, `onExportFinished` calls `setFormEnabled(true)`, which enables OK without checking the selection or the range.

I want one rule, defined once: OK is valid when at least one employee is ticked and `fromMillis <= toMillis`. I am putting it in a small predicate, `isSelectionValid`, plus an `updateOkButtonState` that applies it to the button. It enables and sets image alpha 255 when valid, and disables and sets alpha 100 otherwise. The two pickers already use this exact condition and these exact alpha values, so their behaviour does not change. The checkbox listener and the other places switch to the same call. I considered copying the picker's condition into the checkbox listener instead. That would leave three copies of the same if/else, and the next change to the rule would have to find all of them, which is how the current mismatch arose.

The click handler has to use the predicate as well, not only the button state. `onActivityResult` invokes the handler through `callOnClick()`, and that bypasses the enabled flag entirely. Guarding only the button would leave that path open. With `isSelectionValid()` in the handler, an inverted range is refused however the click arrives. The equal-bounds case still passes: a start of 5 March 00:00:00 and an end of 5 March 23:59:00 are different millis anyway, and even identical millis satisfy `<=`.

That stricter guard exposes a problem in `onActivityResult`. Today it calls `setFormEnabled(false)` and then `callOnClick()`. If the handler declines, nothing ever unlocks the form, because only `ExportTask.onExportFinished` calls `setFormEnabled(true)`, and no task was started. With the old guard this could only happen with an empty selection, which the OK path almost never produces. With the range in the guard it becomes a realistic way to leave the dialog frozen. The premature lock is also unnecessary: `execute()` runs `onPreExecute` on the calling thread before returning, and that already calls `setFormEnabled(false)`. I am dropping the lock in `onActivityResult` and rewriting its comment to say why. The visible difference is small: when the export starts, the form is locked by the task a moment later in the same call. When it does not start, the form stays usable.

`setFormEnabled` gets the same treatment for OK. Locking still disables it and draws it at 0.79 view alpha. Unlocking restores the view alpha to 1.0 and then calls `updateOkButtonState`, so OK comes back only if the selection and range are still valid. The date buttons and checkboxes are unlocked unconditionally as before.

In `loadEmployeeList` I am removing the per-row disabling. The method ends with one `updateOkButtonState()` call, so OK starts disabled even when no row is built. I am also clearing `selectedEmployeeIds` next to `removeAllViews()`. The method's comment says a repeated call must not duplicate rows. A repeated call that dropped the rows but kept the ids would leave the list, and through it the new OK state, out of step with the rows on screen, and the list is meant to mirror exactly those rows. On the first call from `initDialog` the ranges are still -1. The list is empty, so the predicate is false whatever the range, and the button is disabled as intended.

The listener keeps rebuilding the whole list from the views, as it does now. Only its closing if/else becomes the shared call, and its comment changes because it is no longer true that only the pickers check the range. The picker callbacks keep their comment about the rule, which is still accurate, and swap their if/else for the same call.

Values stay as they are. The pickers still store 00:00:00 for the start and 23:59:00 for the end. The preference keys and what is written to them are unchanged, `ExportTask` still reads the fields at run time, and the alpha numbers match what the pickers already used. `EmployeeAbsencesAct` only starts the dialog with an intent, and nothing it passes is affected.

A Robolectric test should pin the order-dependent case. It sets `fromMillis` after `toMillis` through the picker path or the stored preferences, ticks a box, and asserts that OK is disabled and that `callOnClick()` starts no export. It should also assert that OK is disabled right after setup when no box is ticked. It should check that equal dates with a ticked box enable OK. And it should check that after `setFormEnabled(true)` with an empty selection, OK stays disabled.

@@ -139,8 +139,28 @@
     }
 
     /**
+     * A report can be exported only when at least one employee is ticked and the range is not
+     * inverted; an equal start and end still passes.
+     */
+    private boolean isSelectionValid() {
+        return (this.selectedEmployeeIds != null) && !this.selectedEmployeeIds.isEmpty()
+                && (this.fromMillis <= this.toMillis);
+    }
+
+    /**
+     * Single place that decides whether OK is usable, shared by the checkboxes, both date
+     * pickers and the form unlock.
+     */
+    private void updateOkButtonState() {
+        boolean valid = isSelectionValid();
+        ((ImageButton) findViewById(R.id.ok_btn)).setEnabled(valid);
+        ((ImageButton) findViewById(R.id.ok_btn)).setImageAlpha(valid ? 255 : 100);
+    }
+
+    /**
      * Locks or unlocks the date buttons, OK and every employee checkbox while an export runs;
-     * disabled controls are drawn at 0.79 alpha rather than hidden.
+     * disabled controls are drawn at 0.79 alpha rather than hidden. On unlock OK follows the
+     * selection and range instead of being enabled outright.
      */
     private void setFormEnabled(boolean enabled) {
         float visibility = enabled ? 1.0f : 0.79f;
@@ -151,8 +171,13 @@
         findViewById(R.id.html_to_btn).setEnabled(enabled);
         findViewById(R.id.html_to_btn).setAlpha(visibility);
 
-        findViewById(R.id.ok_btn).setEnabled(enabled);
         findViewById(R.id.ok_btn).setAlpha(visibility);
+        if (enabled) {
+            // Unlocking must not enable OK for an empty selection or an inverted range.
+            updateOkButtonState();
+        } else {
+            findViewById(R.id.ok_btn).setEnabled(false);
+        }
 
         // Only CheckBox children inside RelativeLayout rows are touched, which matches the row
         // structure built by loadEmployeeList.
@@ -174,6 +199,8 @@
      */
     private void loadEmployeeList() {
         ((LinearLayout) findViewById(R.id.html_items_dialog1)).removeAllViews();
+        // The ids must mirror the rows, so they are dropped together with the old rows.
+        selectedEmployeeIds.clear();
 
         DatabaseHelper dbHelper = new DatabaseHelper(activity);
         Resources r = Resources.getSystem();
@@ -237,20 +264,11 @@
                         }
                     }
 
-                    // This listener tests only the selection count; the date pickers also test
-                    // that from is not after to.
-                    if (selectedEmployeeIds.size() == 0) {
-                        ((ImageButton) findViewById(R.id.ok_btn)).setEnabled(false);
-                        ((ImageButton) findViewById(R.id.ok_btn)).setImageAlpha(100);
-                    } else {
-                        ((ImageButton) findViewById(R.id.ok_btn)).setEnabled(true);
-                        ((ImageButton) findViewById(R.id.ok_btn)).setImageAlpha(255);
-                    }
+                    // Same check as the date pickers: ticking a box does not enable OK while
+                    // the range is inverted.
+                    updateOkButtonState();
                 }
             });
-
-            ((ImageButton) findViewById(R.id.ok_btn)).setEnabled(false);
-            ((ImageButton) findViewById(R.id.ok_btn)).setImageAlpha(100);
 
             itemRL.addView(cb);
 
@@ -265,9 +283,10 @@
 
             ((LinearLayout) findViewById(R.id.html_items_dialog1)).addView(itemRL, lpar);
         }
-        // The helper is closed once all rows are built; with no named employees the container
-        // stays empty and OK keeps its previous state.
+        // The helper is closed once all rows are built; OK is then set from the (now empty)
+        // selection, so it starts disabled even when no named employee exists.
         dbHelper.close();
+        updateOkButtonState();
     }
 
     /**
@@ -375,14 +394,7 @@
                         ((Button)findViewById(R.id.html_from_btn)).setText(DateUtils.formatDayMonthYear(activity, cal));
                         // OK is enabled only when the range is not inverted and at least one
                         // employee is ticked; an equal start and end still passes.
-                        if ( (SelEmpl4absrptDlg.this.fromMillis > SelEmpl4absrptDlg.this.toMillis) || (SelEmpl4absrptDlg.this.selectedEmployeeIds.size() == 0) ) {
-                            ((ImageButton) findViewById(R.id.ok_btn)).setEnabled(false);
-                            ((ImageButton) findViewById(R.id.ok_btn)).setImageAlpha(100);
-                        }
-                        else {
-                            ((ImageButton) findViewById(R.id.ok_btn)).setEnabled(true);
-                            ((ImageButton) findViewById(R.id.ok_btn)).setImageAlpha(255);
-                        }
+                        updateOkButtonState();
                         return false;
                     }
                 }, step1);
@@ -427,14 +439,7 @@
                         edit.putLong(getString(R.string.appShPref_htmlDlg_to), cal.getTimeInMillis());
                         edit.commit();
                         ((Button)findViewById(R.id.html_to_btn)).setText(DateUtils.formatDayMonthYear(activity, cal));
-                        if ( (SelEmpl4absrptDlg.this.fromMillis > SelEmpl4absrptDlg.this.toMillis) || (SelEmpl4absrptDlg.this.selectedEmployeeIds.size() == 0) ) {
-                            ((ImageButton) findViewById(R.id.ok_btn)).setEnabled(false);
-                            ((ImageButton) findViewById(R.id.ok_btn)).setImageAlpha(100);
-                        }
-                        else {
-                            ((ImageButton) findViewById(R.id.ok_btn)).setEnabled(true);
-                            ((ImageButton) findViewById(R.id.ok_btn)).setImageAlpha(255);
-                        }
+                        updateOkButtonState();
                         return false;
                     }
                 }, step1);
@@ -447,9 +452,9 @@
             @Override
             public void onClick(View v) {
 
-                // With no employee ticked the click does nothing, even if the button was left
-                // enabled.
-                if ( (SelEmpl4absrptDlg.this.selectedEmployeeIds != null) && !SelEmpl4absrptDlg.this.selectedEmployeeIds.isEmpty() ) {
+                // With no employee ticked or with an inverted range the click does nothing, even
+                // if the button was left enabled or the click is triggered programmatically.
+                if (isSelectionValid()) {
                     AuthHelper auth = new AuthHelper();
                     if (!auth.isSignedIn(activity)) {
                         auth.requestSignIn(activity);
@@ -560,9 +565,10 @@
         // the user must press OK again.
         if ( auth.isSignedIn(this.getApplicationContext()) ) {
             ConfigStore.migrateBcpPath(this.getApplicationContext());
-            this.setFormEnabled(false);
-            // Re-runs the OK handler, which now sees a signed-in user and starts ExportTask; its
-            // onPreExecute and onExportFinished take over the form locking from here.
+            // Re-runs the OK handler, which now sees a signed-in user and starts ExportTask when
+            // the selection and range are valid. The form is not locked here, since it would stay
+            // locked if the handler declined; ExportTask's onPreExecute locks it and
+            // onExportFinished unlocks it.
             findViewById(R.id.ok_btn).callOnClick();
         }
     }//onActivityResult
